The downloader takes its default HTTP client once, at init, and derives the 20, 40 and 60 second clients from it. After that there is no way to swap it. If the host app changes its network setup, for example new interceptors or a new proxy, new downloads keep using the old clients.

There is also a race. init assigns the four clients without the lock that the lazy getters use. A getter running at the same moment can overwrite init's level client with one built from a plain OkHttpClient.

Callers need to be able to replace the default client at runtime with `updateHttpClient`. All four clients must then come from the same base, however init, updates and lazy getters interleave.

Today the holder builds its timeout clients in two places. init assigns defaultHttpClient from the config and then assigns level1HttpClient, level2HttpClient and level3HttpClient from createNewOkHttpClient with 20, 40 and 60. The lazy getters build the same clients under the ComponentHolder.class lock if they are still null. createNewOkHttpClient always starts from whatever defaultHttpClient holds at the moment it runs. So the derived clients are only as consistent as the order in which that field and the level fields are written.

The first gap is that nothing writes defaultHttpClient after init except the lazy fallback in getHttpClient. A host that wants downloads to go through a different OkHttpClient setup has only one option, which is to re-run init. That also re-creates the database helper, hands a new executor to Core, pushes thread-pool configs again and runs PRDownloader.cleanUp when the database flag is set. That is far more than swapping a client. DownloadTask asks getHttpClientForLevel for a client per request, so a runtime replacement would naturally take effect for every later task. In-flight downloads would keep the clone they already hold. I add a public updateHttpClient(HttpClient). Callers have to use that name, so it appears in the task.

The second problem is the race in the current init. init writes the fields without taking the lock. Say thread A calls getLevel1HttpClient before init. It sees level1HttpClient null, takes the lock, sees it null again and calls createNewOkHttpClient(20) while defaultHttpClient is still null. That gives a plain OkHttpClient with 20 s timeouts. Meanwhile thread B runs init and assigns the config client and then a level1HttpClient derived from it. A then stores its plain client over B's. From then on every TIMEOUT_20 request gets a client without the config's interceptors or other settings, because the field is no longer null and nothing rebuilds it. With the new lines, init installs all four clients inside synchronized (ComponentHolder.class). A's build and B's install can no longer interleave: either A publishes first and init replaces it, or init publishes first and A's second null check sees the new client.

I put the shared work in one private method, installHttpClients, used by both init and updateHttpClient. It expects the caller to hold the class lock. It writes the new base into defaultHttpClient first, because createNewOkHttpClient reads the base from that field. Every writer of the field now holds the lock, so the read inside the lock sees exactly the base just written. I keep going through createNewOkHttpClient rather than adding a second builder that takes the base as a parameter. That keeps the existing proxied entry point 53384 on the path that produces every level client, as it is today, and keeps its log texts unchanged.

installHttpClients builds all three level clients into locals before publishing any of them. If one build throws, it restores the previous default and rethrows. Anyone holding the lock afterwards then sees the old four clients together, not a new default next to old level clients. The exception still propagates out of init as before, so initialized stays false in that case. There is still a short window in which a lock-free reader on the fast path of getHttpClient sees the new default while a level getter still returns an old level client. That lasts only until the three assignments that follow, and both clients are valid, so I accept it rather than putting every getter behind the lock.

updateHttpClient(null) needs a meaning. I give it the same meaning as an init whose config supplies no client. The default becomes null, the level clients are built from a plain OkHttpClient with the given timeouts, and the next getHttpClient creates a plain default lazily. This keeps one rule for "no client" instead of two.

Allowing null has a consequence. Today defaultHttpClient goes back to null once set only when init runs with a config that supplies no client, so getHttpClient's pattern of a null check followed by a second read in defaultHttpClient.clone() is exposed only to that init. After this change an update to null can land between those two reads and cause a NullPointerException. createNewOkHttpClient has the same double read: it checks defaultHttpClient and then calls defaultHttpClient.getOkHttpClient(), and it is public, so it can be called outside the lock. So both read the field once into a local and use only the local. The level getters get the same treatment. Their fields never return to null, but reading once means the clone always comes from the same object that passed the check, which keeps all four getters alike.

The timeout values appear in init and in each level getter today. I name them LEVEL1_TIMEOUT_SECONDS, LEVEL2_TIMEOUT_SECONDS and LEVEL3_TIMEOUT_SECONDS so that install and the lazy paths cannot drift apart. The values stay 20, 40 and 60.

Here is an example with the new lines. init runs with a config client C. Later updateHttpClient(D) is called, where D carries an extra interceptor. A following getHttpClientForLevel(TIMEOUT_40) returns a clone of an OptHttpClient whose OkHttpClient comes from D's newBuilder, with 40 s connect and read timeouts and D's other settings. getHttpClient returns a clone of D. Under the present lines the same call sequence is impossible without a second init, and TIMEOUT_40 would keep returning a client derived from C.

A second example: updateHttpClient(null) after init. The new lines leave defaultHttpClient null and rebuild the three level clients from a plain OkHttpClient. createNewOkHttpClient logs "createNewOkHttpClient: httpClient is null" three times. The next getHttpClient takes the lock and creates a plain OptHttpClient as the default.

Calling updateHttpClient before init is allowed, but init then installs the config's client over it. I document that rather than making init skip the install, because init's job is to apply the config. The new method has no PatchProxy check, as getBoostReasonClassName has none, which avoids giving it a numeric id of its own. Its log line uses warnAppLog like the init start and end lines, because a client swap is an event someone reading logs would want to see.

Other fields stay as they are. init still assigns boostReasonClassName and params, and config.getHttpClient() is still read first, so the order in which init queries the config does not change. The dbHelper handling, executor hand-off, thread-pool update, resumeEnabled and cleanUp call stay the same. Every existing getter keeps its name, signature and return values. Callers such as DownloadTask still get a clone per call, and the parameter getters are untouched. The class header, the comment on the volatile fields, the comment in createNewOkHttpClient about why the default can be missing, and the comments in init and getHttpClient all describe the old writers, so I bring them in line.

A test should pin down several things. After updateHttpClient(D), getHttpClient and all three level getters return clients derived from D, with timeouts of 20, 40 and 60 s. A clone taken before the update is not affected. updateHttpClient(null) leads to plain clients and never to a NullPointerException from getHttpClient. init after a lazy getLevel1HttpClient call still leaves level1 derived from the config client. A concurrent stress test that races lazy level getters against init should never end with a level client built from a plain base while the config supplied one.

@@ -4,7 +4,9 @@
  * parameters supplied by the config. init copies these from a PRDownloaderConfig and passes the
  * executor and thread-pool settings to Core and BizThreadPoolManager. Getters create any client or
  * helper that is still null under one class-wide lock, and the client getters return clones.
- * Parameter getters fall back to fixed values while params is null.
+ * updateHttpClient replaces the default client after init and rebuilds the three timeout clients
+ * from it. Like init, it does this under the same class-wide lock, so all four clients come from
+ * one base. Parameter getters fall back to fixed values while params is null.
  */
 package com.lorvodex.download.downloader.internal;
 
@@ -46,8 +48,17 @@
     public final String TAG;
 
     /**
-     * These fields are volatile because init writes them on one thread while getters read them on
-     * others; the double-checked locks below depend on this to see fully built objects.
+     * Connect and read timeouts, in seconds, of the level 1, 2 and 3 clients.
+     */
+    private static final int LEVEL1_TIMEOUT_SECONDS = 20;
+    private static final int LEVEL2_TIMEOUT_SECONDS = 40;
+    private static final int LEVEL3_TIMEOUT_SECONDS = 60;
+
+    /**
+     * These fields are volatile because init and updateHttpClient write them on one thread while
+     * getters read them on others; the double-checked locks below depend on this to see fully
+     * built objects. The four client fields are only written while holding the
+     * ComponentHolder.class lock, so a write cannot interleave with a lazy getter's build.
      */
     public volatile HttpClient defaultHttpClient;
     public volatile HttpClient level1HttpClient;
@@ -78,17 +89,20 @@
         // Building from the default client's OkHttpClient through newBuilder keeps that client's
         // other settings. Only the connect and read timeouts are replaced: for example, 40 gives
         // 40 s for both, while the write timeout stays as it was.
-        if (defaultHttpClient == null) {
+        // The field is read once, so a concurrent updateHttpClient cannot swap or clear it between
+        // the null check and its use.
+        HttpClient baseClient = defaultHttpClient;
+        if (baseClient == null) {
             XHSLog.debugAppLog(TAG, "createNewOkHttpClient: httpClient is null");
-            // There is no default client yet, either because init has not run or because the
-            // config supplied none. A plain OkHttpClient with OkHttp's defaults is the base
-            // instead.
+            // There is no default client yet. Either init has not run, the config supplied none,
+            // or updateHttpClient was given null. A plain OkHttpClient with OkHttp's defaults is
+            // the base instead.
             return new OkHttpClient().newBuilder()
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         } else {
-            return defaultHttpClient.getOkHttpClient().newBuilder()
+            return baseClient.getOkHttpClient().newBuilder()
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
@@ -109,16 +123,16 @@
             return;
         }
         XHSLog.warnAppLog(TAG, "downloader init start");
-        // defaultHttpClient must be assigned before the level clients are built, because
-        // createNewOkHttpClient derives them from it. Built the other way round, they would start
-        // from a plain OkHttpClient.
-        defaultHttpClient = config.getHttpClient();
+        HttpClient configHttpClient = config.getHttpClient();
         boostReasonClassName = config.getBoostReasonClassName();
         params = config.getDownloaderParams();
-        // Built eagerly here, which replaces any level client a getter created lazily before init.
-        level1HttpClient = new OptHttpClient(createNewOkHttpClient(20));
-        level2HttpClient = new OptHttpClient(createNewOkHttpClient(40));
-        level3HttpClient = new OptHttpClient(createNewOkHttpClient(60));
+        // All four clients are built eagerly here and installed together under the class-wide
+        // lock. This replaces any client a getter or updateHttpClient created before init. It also
+        // stops a lazy getter running at the same moment from overwriting a level client with one
+        // built from an older base.
+        synchronized (ComponentHolder.class) {
+            installHttpClients(configHttpClient);
+        }
         try {
             // If reading the flag or constructing AppDbHelper throws, the no-op helper takes over
             // and init carries on.
@@ -149,18 +163,23 @@
             return (HttpClient) result.result;
         }
         // Double-checked lazy creation under the ComponentHolder.class lock, which all lazy
-        // getters share. A caller that arrives before init gets a default client built from a
-        // plain OkHttpClient, and once the field is set, callers skip the lock.
-        if (defaultHttpClient == null) {
+        // getters share. A caller that arrives before init, or after updateHttpClient(null), gets
+        // a default client built from a plain OkHttpClient, and once the field is set, callers
+        // skip the lock. The field is read once into a local, because updateHttpClient may clear
+        // it between a check and a later read.
+        HttpClient client = defaultHttpClient;
+        if (client == null) {
             synchronized (ComponentHolder.class) {
-                if (defaultHttpClient == null) {
-                    defaultHttpClient = new OptHttpClient(new OkHttpClient());
+                client = defaultHttpClient;
+                if (client == null) {
+                    client = new OptHttpClient(new OkHttpClient());
+                    defaultHttpClient = client;
                 }
             }
         }
         // Hands out clone() of the stored client instead of the stored reference. What the copy
         // shares with the original depends on the client's clone implementation.
-        return defaultHttpClient.clone();
+        return client.clone();
     }
 
     public HttpClient getHttpClientForLevel(DownloadTimeoutLevel timeoutLevel) {
@@ -195,14 +214,17 @@
         }
         // Same pattern as getHttpClient. Before init, the client is derived from whatever default
         // client exists at that moment, or from a plain OkHttpClient if there is none.
-        if (level1HttpClient == null) {
+        HttpClient client = level1HttpClient;
+        if (client == null) {
             synchronized (ComponentHolder.class) {
-                if (level1HttpClient == null) {
-                    level1HttpClient = new OptHttpClient(createNewOkHttpClient(20));
+                client = level1HttpClient;
+                if (client == null) {
+                    client = new OptHttpClient(createNewOkHttpClient(LEVEL1_TIMEOUT_SECONDS));
+                    level1HttpClient = client;
                 }
             }
         }
-        return level1HttpClient.clone();
+        return client.clone();
     }
 
     @TryCatchReviewed
@@ -212,14 +234,17 @@
             return (HttpClient) result.result;
         }
         // Created lazily with 40 s timeouts, in the same way as level 1.
-        if (level2HttpClient == null) {
+        HttpClient client = level2HttpClient;
+        if (client == null) {
             synchronized (ComponentHolder.class) {
-                if (level2HttpClient == null) {
-                    level2HttpClient = new OptHttpClient(createNewOkHttpClient(40));
+                client = level2HttpClient;
+                if (client == null) {
+                    client = new OptHttpClient(createNewOkHttpClient(LEVEL2_TIMEOUT_SECONDS));
+                    level2HttpClient = client;
                 }
             }
         }
-        return level2HttpClient.clone();
+        return client.clone();
     }
 
     @TryCatchReviewed
@@ -229,14 +254,61 @@
             return (HttpClient) result.result;
         }
         // Created lazily with 60 s timeouts, in the same way as level 1.
-        if (level3HttpClient == null) {
+        HttpClient client = level3HttpClient;
+        if (client == null) {
             synchronized (ComponentHolder.class) {
-                if (level3HttpClient == null) {
-                    level3HttpClient = new OptHttpClient(createNewOkHttpClient(60));
+                client = level3HttpClient;
+                if (client == null) {
+                    client = new OptHttpClient(createNewOkHttpClient(LEVEL3_TIMEOUT_SECONDS));
+                    level3HttpClient = client;
                 }
             }
         }
-        return level3HttpClient.clone();
+        return client.clone();
+    }
+
+    /**
+     * Replaces the default client after init, for example when the host app changes its network
+     * setup, and rebuilds the 20, 40 and 60 second clients from it so that all four share one
+     * base. Clients already handed out are clones of the previous ones and are not replaced; only
+     * later getter calls see the new clients. Passing null drops the default client, as an init
+     * whose config supplies none would. A call made before init lasts only until init installs the
+     * config's client.
+     */
+    public void updateHttpClient(HttpClient httpClient) {
+        // No proxy check here, like getBoostReasonClassName.
+        XHSLog.warnAppLog(TAG, "updateHttpClient: " + (httpClient == null ? "reset to plain client" : "replace default client"));
+        synchronized (ComponentHolder.class) {
+            installHttpClients(httpClient);
+        }
+    }
+
+    /**
+     * Makes baseClient the default client and builds the three timeout clients from it. The
+     * caller must hold the ComponentHolder.class lock, so createNewOkHttpClient reads the new
+     * default and no lazy getter can publish a client built from an older one in between. A null
+     * baseClient leaves the default empty, so the timeout clients start from a plain OkHttpClient
+     * and getHttpClient creates a plain default on its next call.
+     */
+    private void installHttpClients(HttpClient baseClient) {
+        HttpClient previousDefault = defaultHttpClient;
+        defaultHttpClient = baseClient;
+        HttpClient newLevel1;
+        HttpClient newLevel2;
+        HttpClient newLevel3;
+        try {
+            newLevel1 = new OptHttpClient(createNewOkHttpClient(LEVEL1_TIMEOUT_SECONDS));
+            newLevel2 = new OptHttpClient(createNewOkHttpClient(LEVEL2_TIMEOUT_SECONDS));
+            newLevel3 = new OptHttpClient(createNewOkHttpClient(LEVEL3_TIMEOUT_SECONDS));
+        } catch (RuntimeException e) {
+            // Restores the previous default, so after a failed build the four clients are the
+            // ones that were installed before this call.
+            defaultHttpClient = previousDefault;
+            throw e;
+        }
+        level1HttpClient = newLevel1;
+        level2HttpClient = newLevel2;
+        level3HttpClient = newLevel3;
     }
 
     @TryCatchReviewed
